The exit-button countdown is hard to follow. The starting value 3 is a bare literal in onCreateView, and the handler decrements the Message it is handed in order to work out the next value. I want the timing logic to read plainly, with the visible countdown and unlock unchanged.

Today onCreateView starts the countdown with mHandler.sendEmptyMessage(3). The handler reads msg.what. When it is below 1, it sets the exit text and calls initAction. Otherwise it shows the count with an "S" suffix, runs msg.what -= 1 on the very message being dispatched, and posts that value again with sendEmptyMessageDelayed. Two things make this harder to read than it should be. The length of the lock is a magic number sitting at the call site, away from the handler that gives it meaning. The handler also changes a framework-owned Message only as a way of computing a number. Android recycles that message after dispatch, so the change has no lasting effect. It still needs a comment explaining why it is harmless, and someone reading quickly could take it for state that carries over.

The simplest fix keeps the existing shape. The count still travels in Message.what, so no new field has to survive configuration changes or be reset. The handler copies msg.what into a local remaining, shows it, and posts remaining - 1. The starting value becomes a named constant, COUNTDOWN_SECONDS, declared next to the handler, and onCreateView passes that constant. I considered moving the count into an instance field, but that adds mutable state to a fragment and brings no benefit. I also considered calling the handler logic directly from onCreateView. That would set the label synchronously instead of on the next loop pass, which is a visible timing change, so I am not doing it.

The behaviour stays the same. Starting from 3, the old code shows "3S", then "2S", then "1S", and then unlocks when the message with 0 arrives. With remaining = 3 the new code shows "3S" and posts 2, and the same sequence follows until remaining = 0 takes the branch that sets "残忍退出" and calls initAction. That is still about three seconds after the view is created. Both the comment in onCreateView and the trace comment in the handler mention the value 3, so they need rewording. onDestroy still clears queued messages, so nothing changes there.

A test should confirm that tv_exit has no effect before the countdown ends, and that after advancing the main looper three seconds it shows the unlock text and triggers onCancel. The test code that clicks tv_confirm right after show should keep passing without changes.

@@ -89,30 +89,31 @@
             }
         });
 
-        // Starts the countdown at 3 at once; the remaining count is carried in Message.what.
-        mHandler.sendEmptyMessage(3);
+        // Starts the countdown at once; the remaining count is carried in Message.what.
+        mHandler.sendEmptyMessage(COUNTDOWN_SECONDS);
 
         InfoFlowAdHelper.initAd(getActivity(), 80, adView);
         return mView;
     }
+
+    /** Seconds the exit button stays locked after the view is created. */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     // Counts down once per second; the exit button only works after the countdown ends
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Trace from 3: the handler shows "3S" and posts 2 a second later, then "2S" and 1,
-            // then "1S" and 0. The message with 0 takes this branch, so the exit button unlocks
-            // about three seconds after the view is created.
-            if (msg.what < 1) {
+            // Trace from COUNTDOWN_SECONDS (3): shows "3S" and posts 2 a second later, then "2S"
+            // and 1, then "1S" and 0. The message with 0 takes this branch, so the exit button
+            // unlocks about COUNTDOWN_SECONDS seconds after the view is created.
+            int remaining = msg.what;
+            if (remaining < 1) {
                 tvCancel.setText("残忍退出");
                 initAction();
             } else {
-                tvCancel.setText(msg.what + "S");
-                // The received message's what is decremented only to compute the next value;
-                // sendEmptyMessageDelayed posts a new message carrying it.
-                msg.what -= 1;
-                mHandler.sendEmptyMessageDelayed(msg.what, 1000);
+                tvCancel.setText(remaining + "S");
+                mHandler.sendEmptyMessageDelayed(remaining - 1, 1000);
             }
         }
     };
